On the contact history screen, pressing the system Back key while rows are being picked for deletion closes the whole page. The user loses the list as well as the selection and has to open the screen again, when most people expect Back to step out of selection first. Back should leave edit mode and return to normal browsing, just as the cancel button does, and close the page only when nothing is being edited. Once the last record has been deleted, the screen should count as browsing again, so that a single Back press closes it.

The screen has two modes, and the header comment states the rule: selectedLists being null means browse mode, and any non-null list, even an empty one, means edit mode. The class handles onResume and onPause for page tracking, but there is nothing about Back beside them, so the key presumably gets the platform default, which finishes the activity whatever selectedLists holds. The "me" page starts this screen with a plain Intent carrying no extras, so a user who presses Back halfway through a selection lands there and has to come in again.

The way out of edit mode already exists, but only inside the cancel button's click listener. It sets the right button to R.string.editor, hides mDeleteLayout, sets selectedLists to null, hands that null to the adapter and redraws. Back needs exactly those five steps, so I move them into one private method, exitEditMode, and let the cancel listener call it. Copying them into a Back handler would work today, but the two ways out could drift apart later, and a forgotten adapter update would leave check marks drawn in browse mode.

For the key itself I override onBackPressed. If selectedLists is non-null it calls exitEditMode and returns; otherwise it calls super.onBackPressed, so browse mode keeps whatever the base class does. I test the list and not the right button's text, because the label has more than one value during editing, while the null check is the rule the header already documents. Handling the key in onKeyDown would also be possible, but onBackPressed is the narrower hook. A control that calls finish directly does not pass through it, so such a control still closes the page at once.

The observer needs attention too. When the cursor's count reaches 0, it sets the label back to editor and hides the delete bar, yet it leaves selectedLists alone. After the user deletes everything, the screen therefore looks like browse mode while the list is still non-null. That mismatch does little harm to Back today, but with the new handler it would swallow the first press: the screen is empty, nothing seems to be in progress, and Back appears dead. Calling exitEditMode from that branch keeps the look and the state in step.

Take a user with two of five rows checked. At present selectedLists holds two ids, Back ignores them and the activity finishes. With the override, the first Back finds a non-null list, so the label returns to editor, the bar disappears, selectedLists becomes null and the five rows stay on screen; the second Back finds null and closes the page. Edit mode with nothing checked behaves the same way, since an empty list is still non-null.

Now take a single row that is checked and deleted. The observer requeries, the count is 0, and the present lines leave selectedLists as a non-null list. With the new call it becomes null, so one Back closes the empty screen. If a record then turns up while the screen is alive, it is also met in browse mode and not in a leftover edit mode. When the count drops to 0 while the user is only browsing, the method sets values that already hold and redraws once more, which is harmless.

Setting the list to null from the observer is safe with respect to the code that deletes. The observer is built with a Handler, so onChange arrives as a later message on the main thread and cannot pull the list away from a loop still walking it. By then the adapter should exist as well, since setup probably finishes within onCreate before any such message runs.

A test should pin four things: Back with a non-empty selection keeps the activity open and nulls the list, Back with an empty selection does the same, Back while browsing finishes, and deleting the last row followed by one Back finishes. The cancel button should still produce the same label, hidden bar and cleared check marks as it does now.

@@ -5,7 +5,9 @@
  * text says which action the next tap takes, and selectedLists being null means browse mode while
  * any non-null list, even an empty one, means edit mode. The adapter is given that same list so it
  * can draw check marks. Deletes go through the content resolver, and the registered observer
- * requeries the shared cursor so the list refreshes.
+ * requeries the shared cursor so the list refreshes. The cancel button, the system Back key and
+ * the removal of the last row all leave edit mode through exitEditMode; Back closes the screen
+ * only in browse mode.
  */
 package com.lorvalix.app.activity.me;
 
@@ -79,6 +81,19 @@
     protected void onPause() {
         super.onPause();
         com.lorvalix.app.EventTracker.onPageEnd("carlist_mycontact");
+    }
+
+    /**
+     * 编辑状态下返回键先退出编辑，浏览状态下才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Any non-null list means edit mode, even when nothing is checked yet.
+        if (selectedLists != null) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initUi() {
@@ -248,13 +263,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRightButton.setText(R.string.editor);
-                mDeleteLayout.setVisibility(View.GONE);
-                // Setting the list to null returns to browse mode, and the adapter is told so it
-                // hides the check marks.
-                selectedLists = null;
-                mCarItemCursorAdapter.setmSelectLists(selectedLists);
-                mCarItemCursorAdapter.notifyDataSetChanged();
+                exitEditMode();
             }
         });
     }
@@ -292,6 +301,19 @@
     }
 
     /**
+     * 退出编辑状态，回到浏览状态
+     */
+    private void exitEditMode() {
+        mRightButton.setText(R.string.editor);
+        mDeleteLayout.setVisibility(View.GONE);
+        // Setting the list to null returns to browse mode, and the adapter is told so it hides
+        // the check marks.
+        selectedLists = null;
+        mCarItemCursorAdapter.setmSelectLists(selectedLists);
+        mCarItemCursorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 全部取消选择
      */
     private void setCancelAllSelected() {
@@ -354,10 +376,10 @@
                 // count see the current rows.
                 mCarItemCursor.requery();
             }
-            // When the last row is gone, the edit controls are reset and hidden.
+            // When the last row is gone there is nothing left to edit, so the screen returns to
+            // browse mode and the next Back press closes it.
             if (mCarItemCursor != null && mCarItemCursor.getCount() == 0) {
-                mRightButton.setText(R.string.editor);
-                mDeleteLayout.setVisibility(View.GONE);
+                exitEditMode();
             }
         }
     };
